The server base addresses are used exactly as they arrive, so small slips produce broken endpoints. If the local-server system property ends in a slash, every endpoint gets a double slash. The same happens to pages built directly on HOST, such as the H5 cloud page. A blank property is taken as an empty base, which turns every endpoint into a bare relative path. A blank saved server area leaves HOST as just the scheme. Both bases should be tolerant of surrounding whitespace and trailing slashes. A blank value should be treated as not set, so endpoints always stay well formed.

Right now setHost reads the system property named by LOCAL_SERVER. If it is non-null, it uses the value as HOST verbatim. Otherwise it builds HOST as "https://" plus the area saved under LOGINFILENAME/logincounty, which falls back to SEVERDOMAIN. Every endpoint is then HOST concatenated with a path that starts with a slash. The comment above the lookup admits the fragility: the value must carry its scheme and no trailing slash. Nothing enforces that. Whatever string arrives becomes the prefix of every URL.

The problems follow directly from the concatenation. With the property set to "http://localhost:8080/", userSignin today is "http://localhost:8080//api/v3/users/signin". The other endpoints carry the same double slash. HOST itself is used by other code as well: the shop web view loads HOST plus "/h5/cloud", and the registration helper posts to HOST plus "/api/v3/users/signup/authcode". So the stray slash leaks well beyond this class. A server that routes strictly on the path will not match those requests.

The blank cases are worse. The check is only `local != null`, so a property set to an empty string wins over the saved area. HOST becomes "" and userSignin becomes "/api/v3/users/signin", which is not an absolute URL at all. TempHostUrl likewise becomes "". On the other branch, SharedPreferUtils.read returns its default only when nothing is stored. A stored empty area therefore gives HOST "https://" and endpoints like "https:///api/v3/users/info".

I want one small private helper that both bases go through. It trims surrounding whitespace and strips any run of trailing slashes. It returns null when nothing is left. Returning null lets the existing null checks keep their meaning: a blank property simply counts as unset, exactly like a missing one. I prefer this over having every caller join paths defensively. HOST is public and already concatenated in several places outside this class, so the invariant has to hold on HOST itself. Stripping only a single slash would be enough for the usual case. A loop costs nothing and also covers "http://localhost:8080//".

For the saved area, I clean the value the same way. If nothing remains, I fall back to Constants.SEVERDOMAIN, the same default the read already uses when no area is saved. I keep the read inside the branch where the property is absent. Today SharedPreferUtils is only touched when no local server is configured. The tests that set the property probably rely on that, since preferences may not be usable there, so reading it unconditionally would be a needless risk. The TempHostUrl line can stay as it is, because it already tests `local != null`. Since local is now the cleaned value, a blank property makes TempHostUrl fall back to "https://" plus SEVERDOMAIN instead of becoming "". That is a visible difference worth naming, and it matches the comment's intent that only the property overrides the default.

With the change, "http://localhost:8080/" yields HOST "http://localhost:8080" and userSignin "http://localhost:8080/api/v3/users/signin". A property of " http://127.0.0.1:9000 " becomes "http://127.0.0.1:9000". A property of "" now falls through to the saved area, and a saved area of "" or "/" gives "https://" plus SEVERDOMAIN. A well-formed value such as the one the launcher passes from server.url(), if it has no trailing slash, comes out unchanged. So every URL that callers get today for correct input stays identical.

There is one edge worth noting. Trimming slashes never adds a scheme. A property without "http://" is still the caller's mistake, and the comment keeps saying the scheme is required. I do not try to detect a scheme inside the saved area either. That would touch how the area is stored and how CountryCodeActivity writes it, which is outside this fix. The header comment's claim that readers see whatever the last setHost wrote remains true.

The comments need to follow the code. The note above the lookup currently says the value is used unchanged. It should instead state that whitespace and trailing slashes are dropped and a blank value counts as unset. The TempHostUrl comment should say "without a usable property". The sentence about the sign-in URL should mention that any trailing slash is gone. The class Javadoc and the file header should record that HOST never ends in a slash, since code outside builds on that.

A test in the style of CloudCase can pin this down. It would set the property to a base with one and with two trailing slashes, call setHost, and assert that userSignin contains exactly one slash before "api" and HOST ends in no slash. It would set the property to an empty string and assert that HOST no longer equals "". It would also assert that TempHostUrl equals "https://" plus SEVERDOMAIN in that case, and clear the property afterwards, as the existing case already does.

No public name changes. LOCAL_SERVER, HOST and all the URL fields keep their names and types. The only new member is private. Every existing call to setHost, including the one in LoginActivity that logs HOST afterwards, keeps compiling and now simply sees a cleaner value.

@@ -1,6 +1,7 @@
 /*
  * Builds each cloud endpoint by appending a fixed /api/v3 path to HOST, so all URLs share one
- * scheme and domain. The static block runs setHost when the class is first used. A newly saved
+ * scheme and domain. HOST never ends in a slash, so each path joins it with exactly one. The
+ * static block runs setHost when the class is first used. A newly saved
  * area only takes effect once setHost runs again, as CountryCodeActivity does after saving it. The
  * fields are static and non-final, so readers get whatever the last setHost wrote.
  */
@@ -16,6 +17,8 @@
  * LOGINFILENAME/logincounty); setHost rebuilds it and every URL on it. The system property
  * LOCAL_SERVER (a base URL such as http://localhost:port) points HOST and Constants.TempHostUrl
  * at a server on this machine instead: the start command and the tests set it for the stand-in.
+ * Whitespace around either base and slashes at its end are dropped, and a blank property or a
+ * blank saved area counts as unset.
  */
 public class ServerApi {
     public static final String LOCAL_SERVER = "pelrolix.server";
@@ -53,17 +56,23 @@
     }
 
     public static void setHost() {
-        // The property looked up is named by LOCAL_SERVER's value, and its value is used
-        // unchanged, so it needs its scheme and no trailing slash, since every path starts with a
-        // slash.
-        String local = System.getProperty(LOCAL_SERVER);
-        HOST = local != null ? local
-                : "https://" + SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN);
-        // TempHostUrl ignores the chosen area: without the property it is always the default
+        // The property looked up is named by LOCAL_SERVER's value. Its value still needs its
+        // scheme, but surrounding whitespace and trailing slashes are dropped, since every path
+        // starts with a slash, and a blank value counts as unset.
+        String local = trimBase(System.getProperty(LOCAL_SERVER));
+        if (local != null) {
+            HOST = local;
+        } else {
+            String area = trimBase(SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN));
+            // A blank saved area would leave HOST as the bare scheme, so it falls back to the
+            // default domain just as a missing one does.
+            HOST = "https://" + (area != null ? area : Constants.SEVERDOMAIN);
+        }
+        // TempHostUrl ignores the chosen area: without a usable property it is always the default
         // domain.
         Constants.TempHostUrl = local != null ? local : "https://" + Constants.SEVERDOMAIN;
         // Each URL is HOST plus its path, so with HOST set to a local base the sign-in URL becomes
-        // that base followed by /api/v3/users/signin.
+        // that base, less any trailing slash, followed by /api/v3/users/signin.
         userSignin = HOST + "/api/v3/users/signin";
         PUSH_REGISTER_URL = HOST + "/api/v3/users/push_token";
         PWD_CHANGE_URL = HOST + "/api/v3/users/passwd/change";
@@ -90,4 +99,19 @@
         POINT_LOGIN_UPLOAD = HOST + "/api/v3/points/register";
         PONINT_VIDEO_UPLOAD = HOST + "/api/v3/points/video";
     }
+
+    /**
+     * Returns value without surrounding whitespace or trailing slashes, or null when nothing is
+     * left, so a base joins its paths with a single slash and a blank base counts as unset.
+     */
+    private static String trimBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
